The tests only ever build the base style with maxzoom 18, so nothing shows that the camera manager's default tracking zoom actually follows the style's zoom range rather than a fixed value. The style helper should accept a chosen maxzoom, and a test should check a different one.

The shared `style(activity)` helper writes the local style file and returns a `JSStyle` whose JSON hard-codes `"minzoom":5,"maxzoom":18`. The first test asserts that the default tracking zoom is `18 * 0.79` after the style loads. Because 18 is the only maxzoom the suite ever feeds in, an engine that ignored the style and always returned 14.22 would pass just as well. The comment claims the zoom range "reached the camera manager through the style-changed delegates", but only one data point backs that claim.

I want the helper to take the maxzoom as a parameter. `JSLocationTest` calls `JSMapViewTest.style(activity)`, so that one-argument signature must stay and keep producing the same style. I make it delegate to a new `style(activity, maxzoom)` overload with 18. Then the JSON for existing callers is character for character what it is today. I considered copying the helper into a second method with a different literal, but that would duplicate the file writing and the JSON shape for one number.

With the overload in place, a second test registers and selects a style built with maxzoom 20 and idles. It then asserts a tracking zoom of `20 * 0.79`, which is 15.8, within the same 1e-9 tolerance. With maxzoom 18 the value stays 14.22, as the first test already checks. The 0.79 factor is inferred from that existing assertion, so the new expectation probably holds only if the camera manager scales the maxzoom linearly. The new test is what pins that down.

The new test follows the first test's sequence, `addStyle` then `setCurrentStyle` then `idle`, so the only difference is the zoom range. The file is still written to the same `style.json` in the files directory. Each test runs in a fresh Robolectric activity, so reusing the name is harmless. The helper's comment currently names maxzoom 18 as a fixed input, so I reword it to say 18 is the default and that the value feeds the tracking zoom checked in the tests.

@@ -85,14 +85,19 @@
 
     /** A base style kept as a local file, with the layer ids the engine places its layers at. */
     static JSStyle style(Activity activity) throws IOException {
+        return style(activity, 18);
+    }
+
+    /** The same base style with the given maxzoom, for checks that depend on the zoom range. */
+    static JSStyle style(Activity activity, int maxzoom) throws IOException {
         File file = new File(activity.getFilesDir(), "style.json");
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(STYLE_JSON);
         }
-        // Minzoom 5 and maxzoom 18 feed the tracking zoom checked in the first test; the url
-        // points at the file just written.
+        // Minzoom 5 and the maxzoom (18 by default) feed the tracking zoom checked in the tests;
+        // the url points at the file just written.
         return new JSStyle(JsonParser.parseString("{\"name\":\"base\",\"url\":\"file://" + file.getAbsolutePath()
-                + "\",\"minzoom\":5,\"maxzoom\":18,\"bounds\":[58.1,28.3,55.6,20.9]}").getAsJsonObject());
+                + "\",\"minzoom\":5,\"maxzoom\":" + maxzoom + ",\"bounds\":[58.1,28.3,55.6,20.9]}").getAsJsonObject());
     }
 
     @Test
@@ -114,6 +119,18 @@
         assertEquals(0.3f, loaded.getLayer("latvia-lidar-raster-tiles").getProperty("raster-opacity").value);
         // the style's zoom range reached the camera manager through the style-changed delegates
         assertEquals(18 * 0.79, map.getCameraManager().getDefaultTrackingZoom(), 1e-9);
+    }
+
+    @Test
+    public void trackingZoomFollowsTheStyleMaxzoom() throws IOException {
+        showMap();
+        JSStyle style = style(activity, 20);
+        map.getStyleManager().addStyle(style);
+        map.getStyleManager().setCurrentStyle(style);
+        idle();
+
+        // a higher maxzoom raises the tracking zoom to 20 × 0.79 = 15.8
+        assertEquals(20 * 0.79, map.getCameraManager().getDefaultTrackingZoom(), 1e-9);
     }
 
     @Test
